The storage folder tests check that outer-joined rows are not lost, but not that they are never multiplied. The grid reader keeps one row per name, so a tablespace or datafile listed twice passes unnoticed. No test reads a tablespace with several files and several free extents. We want such a tablespace covered: shown once with correct total and used space, each of its files showing only its own usage, and any grid that repeats a name failing the test. Tests should also read another database without altering the target that the others share.

An outer join can go wrong in two directions. It can drop a row that has no partner, or it can repeat a row that has more than one. The tests need to notice the second as readily as the first, and at the moment the helper that reads a grid makes the second invisible.

The cause is the way `grid` collects its rows. It puts each row into a `TreeMap` under the value of the name column and ignores what `put` returns. The comment beside the map even says that two rows with the same name would leave only the last. That is convenient for comparing `keySet().toString()` with a fixed list, but a repeated row is exactly what a faulty join produces.

Take a grid that wrongly lists DATA twice, once with 100.000 as its size and once with 50.000. Today the first `put` stores the 100.000 row, the second replaces it, and the key set reads `[DATA]`, just as a correct grid would. Whichever row comes last decides whether a later comparison of cells passes. With the check in place, the second `put` returns the earlier row, `assertNull` receives a non-null value, and the test stops with the message that two rows are named DATA.

I considered returning a list of rows, or a map from name to a list, so that each test could count for itself. Every caller would then have to change, and every future test would have to remember to count. A name that appears twice in these grids is wrong for all of them, so the helper is the right place to refuse it. The map and its sorted keys stay as they are, so the existing lookups keep their form.

The check alone is of little use without data that could trigger it. I want a tablespace with more than one file and more than one free extent, with the extents spread unevenly over the files. I choose DATA with a 100 MB and a 50 MB file. The first file has free extents of 10 MB and 15 MB, the second has one of 5 MB. In bytes these are 104857600, 52428800, 10485760, 15728640 and 5242880, each an exact number of megabytes, so no expected cell depends on rounding.

The tablespace row should then show 150 MB in size. The free space is 30 MB in all, so 120 MB is used, which is 80.00 percent. The whole row is `ONLINE|DATA|PERMANENT|LOCAL|150.000|120.000/150.000|80.00`, in the same column order as the RBS row that the file-adding test already compares in full.

These numbers separate a correct result from the likely mistakes. If files and extents were joined on the tablespace name before being summed, the two files would meet the three extents in six pairs. The size would come out as 450 MB and the free space as 60, so the percentage would be about 86.67 instead of 80.00. If the join repeated the tablespace instead of inflating it, the new check in `grid` would catch that. Either way the failure points at the fan-out.

The datafiles grid of the same tablespace deserves its own case, because there the extents must be assigned to files rather than to the tablespace. The first file should read 75.000 of 100.000 and 75.00 percent, the second 45.000 of 50.000 and 90.00 percent. If each file were charged with all 30 MB of free space, the second would show 20.000 used and 40.00 percent. I give the files different autoextend values, YES and NO, so that the rows also show that the text belongs to the right file.

This data should live in its own database. Adding DATA to the shared setup would add names to the grids of several tests that read it, and their expectations probably list the names exactly. I use the service name OJDB3, since OJDB is the shared one and OJDB2 already belongs to the test that adds a file. The new database is written and its session registered in `setUp`, because two tests read it and neither changes it.

Opening a tree on that database is currently awkward. `openDatabase` takes its target from the static `s_target`, so the file-adding test saves the field, overwrites it, and restores it in a `finally` block. Copying that twice more would add ceremony and give each new test a chance to leave the wrong target behind. I would rather let `openDatabase` accept the target and keep the form without an argument for the shared database.

The target appears several times where the node is built: in the category source, in the target name and in the item data. All of these have to use the argument. If one kept reading `s_target`, the node could carry the name of one database while its source reads another. The two tree fields are unaffected: each call replaces the tree and the detail container as before, so a test must still finish reading one grid before opening the next tree.

Registering a session is the other repeated step. Both `setUp` and the file-adding test wrap `server.getSession` in a `VdbIDLSession`, add it to the manager and take its service. A small helper that takes the server and the credentials does this for all three databases. It takes the credentials object rather than a service name, so that the file-adding test can pass the very `system` object that it already has. I do not want to find out by accident whether equal but distinct credentials would give a different session there.

That test then needs no save and restore at all. It registers its session after `updateDataSource(true)`, as it does now, and opens the tree on the service it gets back. Its expected row remains `ONLINE|RBS|PERMANENT|LOCAL|50.000|30.000/50.000|60.00`. The comments on the shared fields have to follow: the manager starts with two sessions instead of one, the one added by this test becomes the third, and nothing needs to restore `s_target` any more.

I keep to permanent tablespaces here. Several cached extents in a temporary tablespace would be a reasonable further case, but its sums come from different rows and it would need its own expectations. What the tests should pin down now is narrow: one row for a name, totals that count each file and each free extent once, and usage charged to the file that owns the extent. I assume the vendor's queries sum before they join, which is probably so given the totals already expected for RBS; if they do not, these cases are meant to show it.

@@ -54,15 +54,29 @@
 		+ "INSERT INTO v$session_longops (sid, serial#, opname) VALUES (9, 90, 'Table Scan');\n";
 
 	/**
-	 * Shared by all tests; aFileAddedToATablespaceCountsInItsSizeInTheGrid adds a second session
-	 * to it that stays for later tests.
+	 * A tablespace with several partners on both sides of its joins: DATA has a 100 MB file with
+	 * free extents of 10 and 15 MB, and a 50 MB file with one of 5 MB.
+	 */
+	private static final String SPLIT_SETUP = "CREATE USER system PASSWORD 'manager' ADMIN;\n"
+		+ "INSERT INTO v$instance VALUES ('ojdb3', 'localhost', '9.2.0.1.0', 'OPEN');\n"
+		+ "INSERT INTO sys.dba_tablespaces (tablespace_name, status, contents, extent_management) VALUES ('DATA', 'ONLINE', 'PERMANENT', 'LOCAL');\n"
+		+ "INSERT INTO sys.dba_data_files (file_name, tablespace_name, bytes, autoextensible, file_id) VALUES ('/u01/data01.dbf', 'DATA', 104857600, 'YES', 1);\n"
+		+ "INSERT INTO sys.dba_data_files (file_name, tablespace_name, bytes, autoextensible, file_id) VALUES ('/u01/data02.dbf', 'DATA', 52428800, 'NO', 2);\n"
+		+ "INSERT INTO sys.dba_free_space (tablespace_name, file_id, bytes) VALUES ('DATA', 1, 10485760);\n"
+		+ "INSERT INTO sys.dba_free_space (tablespace_name, file_id, bytes) VALUES ('DATA', 1, 15728640);\n"
+		+ "INSERT INTO sys.dba_free_space (tablespace_name, file_id, bytes) VALUES ('DATA', 2, 5242880);\n"
+		+ "INSERT INTO v$datafile (file#, name, status) VALUES (1, '/u01/data01.dbf', 'ONLINE');\n"
+		+ "INSERT INTO v$datafile (file#, name, status) VALUES (2, '/u01/data02.dbf', 'ONLINE');\n";
+
+	/**
+	 * Shared by all tests; setUp adds the sessions on OJDB and OJDB3, and
+	 * aFileAddedToATablespaceCountsInItsSizeInTheGrid adds a third that stays for later tests.
 	 */
 	private static VtaDbSessionManager s_manager;
-	/**
-	 * Service of the OJDB session that openDatabase gives the database node as its target; a test
-	 * that points it elsewhere must restore it.
-	 */
+	/** Service of the OJDB session, the target openDatabase uses when it is given none. */
 	private static String s_target;
+	/** Service of the OJDB3 session, the database of SPLIT_SETUP. */
+	private static String s_splitTarget;
 	private static VtaEmTree s_tree;
 	private static oracle.ewt.lwAWT.LWContainer s_detail;
 
@@ -72,14 +86,27 @@
 		StandInDatabase.write("OJDB", SETUP);
 		VboDBServerFat server = new VboDBServerFat();
 		s_manager = new VtaDbSessionManager(server, null, null, null, null);
-		VdbIDLSession session = new VdbIDLSession(server.getSession(new VxxTargetCredentials("system", "manager", "localhost:1521:OJDB", null, null)));
+		// Each target is the service of a registered session, so openDatabase builds its node for
+		// a database the manager holds a session on.
+		s_target = addSession(server, new VxxTargetCredentials("system", "manager", "localhost:1521:OJDB", null, null));
+		StandInDatabase.write("OJDB3", SPLIT_SETUP);
+		s_splitTarget = addSession(new VboDBServerFat(), new VxxTargetCredentials("system", "manager", "localhost:1521:OJDB3", null, null));
+	}
+
+	/** registers a session with the shared manager and returns its service, a target for openDatabase */
+	private static String addSession(VboDBServerFat server, VxxTargetCredentials credentials) throws Exception
+	{
+		VdbIDLSession session = new VdbIDLSession(server.getSession(credentials));
 		s_manager.addVdbSession(session);
-		// The target is the service of the registered session, so openDatabase builds its node for
-		// the database the manager holds a session on.
-		s_target = session.getService();
+		return session.getService();
 	}
 
 	private static VtaEmTreeDatabaseNode openDatabase()
+	{
+		return openDatabase(s_target);
+	}
+
+	private static VtaEmTreeDatabaseNode openDatabase(String target)
 	{
 		// Each call makes a new runtime, tree and detail container, so tests share no expansion or
 		// selection state; the fields set below are replaced by the next call.
@@ -91,9 +118,9 @@
 		s_tree = tree;
 		s_detail = new oracle.ewt.lwAWT.LWContainer();
 		tree.setDetailView(new oracle.sysman.vt.console.app.TreeDetailAdapter(s_detail, rt));
-		VtaEmTreeDatabaseNode db = new VtaEmTreeDatabaseNode(new VthCategorySource(tree, s_target), new VtcnOneDatabaseProxy(tree), "oracle_sysman_database", null);
-		db.setTargetName(s_target);
-		db.setItemData(new TreeItemData("oracle_sysman_database", s_target, s_target, null));
+		VtaEmTreeDatabaseNode db = new VtaEmTreeDatabaseNode(new VthCategorySource(tree, target), new VtcnOneDatabaseProxy(tree), "oracle_sysman_database", null);
+		db.setTargetName(target);
+		db.setItemData(new TreeItemData("oracle_sysman_database", target, target, null));
 		tree.setRoot(db);
 		db.setExpanded(true);
 		return db;
@@ -123,14 +150,15 @@
 		s_tree.getSelection().selectItem(folder);
 		TwoDDataSource data = ((EMMultiColumnWidget) s_detail.getComponent(0)).getGrid().getDataSource();
 		// A TreeMap sorts rows by name, which lets tests compare keySet().toString() with a fixed
-		// list; two rows with the same name would leave only the last.
+		// list; a second row with the same name, as a join with several partners could give, fails.
 		java.util.Map rows = new java.util.TreeMap();
 		for (int row = 0; row < data.getRowCount(); row++)
 		{
 			StringBuffer cells = new StringBuffer();
 			for (int column = 0; column < data.getColumnCount(); column++)
 				cells.append(column == 0 ? "" : "|").append(String.valueOf(data.getData(column, row)).replaceAll("\\s+", ""));
-			rows.put(data.getData(nameColumn, row), cells.toString());
+			Object name = data.getData(nameColumn, row);
+			assertNull(rows.put(name, cells.toString()), "two rows named " + name);
 		}
 		return rows;
 	}
@@ -204,23 +232,31 @@
 		file.sizeUnit = 4;
 		rbs.addDatafileItem(file);
 		rbs.updateDataSource(true);
-		VdbIDLSession session = new VdbIDLSession(server.getSession(system));
-		s_manager.addVdbSession(session);
-		String saved = s_target;
-		// openDatabase reads s_target, so it names OJDB2 for this tree and is restored in finally,
-		// even when the assertion fails, because other tests expect OJDB.
-		s_target = session.getService();
-		try
-		{
-			java.util.Map rows = grid(child(child(openDatabase(), "Storage"), "Tablespaces"), 1);
-			// 30 MB plus the added 20 make 50 while used stays 30, which is 60.00 percent: the new
-			// file adds size only.
-			assertEquals("ONLINE|RBS|PERMANENT|LOCAL|50.000|30.000/50.000|60.00", rows.get("RBS"));
-		}
-		finally
-		{
-			s_target = saved;
-		}
+		String target = addSession(server, system);
+		java.util.Map rows = grid(child(child(openDatabase(target), "Storage"), "Tablespaces"), 1);
+		// 30 MB plus the added 20 make 50 while used stays 30, which is 60.00 percent: the new
+		// file adds size only.
+		assertEquals("ONLINE|RBS|PERMANENT|LOCAL|50.000|30.000/50.000|60.00", rows.get("RBS"));
+	}
+
+	@Test
+	public void tablespaceWithSeveralFilesAndFreeExtentsIsShownOnceWithTheirSums()
+	{
+		java.util.Map rows = grid(child(child(openDatabase(s_splitTarget), "Storage"), "Tablespaces"), 1);
+		assertEquals("[DATA]", rows.keySet().toString());
+		// Files of 100 and 50 MB less 10, 15 and 5 MB free: each file and each extent counts once.
+		assertEquals("ONLINE|DATA|PERMANENT|LOCAL|150.000|120.000/150.000|80.00", rows.get("DATA"));
+	}
+
+	@Test
+	public void filesOfOneTablespaceCountOnlyTheirOwnFreeExtents()
+	{
+		DTreeItem tablespaces = child(child(openDatabase(s_splitTarget), "Storage"), "Tablespaces");
+		java.util.Map rows = grid(child(child(tablespaces, "DATA"), "Datafiles"), 1);
+		assertEquals("[/u01/data01.dbf, /u01/data02.dbf]", rows.keySet().toString());
+		// two extents of 10 and 15 MB are free in the first file, one of 5 MB in the second
+		assertEquals("DATA|/u01/data01.dbf|100.000|75.000/100.000/YES|75.00", rows.get("/u01/data01.dbf"));
+		assertEquals("DATA|/u01/data02.dbf|50.000|45.000/50.000/NO|90.00", rows.get("/u01/data02.dbf"));
 	}
 
 	@Test
